On the phone check screen, typing the SMS code and pressing the keyboard's done or enter key does nothing. The user has to close the keyboard and tap the commit button. That key should submit the code the same way the button does. It must follow the button's rule: nothing is sent while the code field is empty.

Right now the code field has only a TextWatcher. It turns `commit` on with the pressed background when the text is non-empty, and off with the normal background when it is empty. The only path to `checkCode()` is the click listener on `commit`. The field has no editor action listener, and nothing sets its IME options here. So the keyboard's action key is left to default handling: at most it hides the keyboard or moves focus, and no code is ever sent. This screen exists to type one short code and confirm it, so making the user leave the keyboard to reach a button is needless friction.

I want `code` to show a done action and react to it. I will set `EditorInfo.IME_ACTION_DONE` on the field and attach a `TextView.OnEditorActionListener` in `initViews`, next to the other listeners. The listener reacts to the done action, and also to a hardware enter key, which arrives with a non-null `KeyEvent` carrying `KEYCODE_ENTER`. For these it calls the existing `checkCode()`, so the request, the success switch on "200" and the launch of the next screen all stay in one place. I could copy the button's click logic or call `commit.performClick()`. Calling `checkCode()` is more direct and keeps the click listener untouched.

The gate is `commit.isEnabled()`, not a second emptiness check on the text. The TextWatcher already keeps that flag in step with the field, and reusing it means the keyboard and the button can never disagree about when a submit is allowed. An enter key can arrive as both a down and an up event. I submit only on `ACTION_DOWN`, or when there is no event at all, as with the soft keyboard's done action. That way one press never sends two requests. For the done and enter cases I return true, so the event is consumed whether or not a request goes out. Any other action returns false and keeps its default handling. Two new imports are needed: `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`.

Two examples. The user types "123456" and presses done. Today the request never goes out. With the listener, `checkCode()` sends `mobile` and "123456" through `verifyMobileBySms`, exactly as a tap on commit would. The user clears the field and presses done. `commit.isEnabled()` is false, so nothing is sent and the press is swallowed. That matches the disabled button. Pressing done twice while a request is in flight behaves like tapping commit twice. `LoadingSubscriber` probably shows a blocking indicator that limits this, but I have not changed that behaviour either way.

A test should cover four cases. With text in `code`, an `IME_ACTION_DONE` editor action triggers the same verify request as a commit click. With an empty field, the same action sends nothing. A hardware enter sends once on key-down and not again on key-up. An unrelated action id such as next is not consumed.

@@ -14,7 +14,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -133,6 +135,24 @@
             @Override
             public void onClick(View v) {
                 sendVerifyCode();
+            }
+        });
+        // Lets the keyboard's done action (or a hardware enter) submit the code, following the
+        // same rule as the commit button: nothing is sent while the field is empty.
+        code.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                // Only one request per press: a hardware enter is handled on key down only.
+                if (commit.isEnabled() && (event == null || event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    checkCode();
+                }
+                return true;
             }
         });
     }
